The magic wand and close controls of the editor's bottom bar do nothing: the bars' click handling knows them, but neither is ever given a listener. Behind that, highlighting is unreliable: picking a tool also clears the wand's mark, and closing the selection bar would leave the main bar with no tool marked.

Make both controls work wherever a bar has them, including the wand while the user must still select sky. The marked tool should always be the one in use, closing should return to the main bar's last used tool, and the wand should show its real state from the moment a bar appears.

The click listeners of the bottom bar contain branches for magicWandMode and closeSeekBar, yet none of the three bar setups attaches a listener to those ids. Each setup calls setupButton for undo, pen, eraser, yellow pen and preview, the main one adds the smart eraser, and that is all. So the handling for the wand and the close control is written but never reached from a tap. That is the gap I want to close first.

Simply attaching the listener would expose a second problem. ButtonHolder keeps one list, selectedViews, for everything it marks, and the wand sits in it next to the pens. The wand is not a tool, though: it is a switch for the color killer mode, and it can be on whichever pen is chosen. A single list that clearSelection empties in one go cannot express that.

Take the yellow marker bar with the mode at 1, the wand marked and the yellow pen marked. Under the present lines a tap on penButton returns true from onButtonClicked, clearSelection unmarks both views, and selectButton marks only the pen. The wand goes dark although nothing in the click handling has called toggleColorKillerMode. With the new lines selectTool marks the pen, unmarks the other three tools and does not touch the wand, so it stays lit.

Closing has a sharper fault. The closeSeekBar branch stops drawing, asks for scene 1 and then falls through to return true. Scene 1 is the main bar, whose setup creates a fresh holder and marks the pen. Control then comes back to onClick, which reads the buttonHolder field again, clears that new holder, and calls selectButton with the id closeSeekBar, which matches no managed button. The user would land on a main bar with nothing marked.

The third mismatch is between the mark and the brush. setupMainBar always marks penButton but never sets a brush. Suppose the user picks the eraser in the main bar, goes to the yellow marker bar and closes it. The listener has set BrushType.ERASER, and unless leaving the selection mode resets the brush inside DrawingView, which still has to be checked, the bar claims the pen while the view erases differently. I do not want the bar to depend on that answer.

So I separate three things. A tool click runs the tool's action and then marks that tool. A wand click toggles the mode and refreshes the wand's mark. A close click leaves the bar and marks nothing itself. BottomBarClickListener.onClick makes that distinction once, for all bars, and the subclasses only say what their tools do. The boolean result of onButtonClicked disappears with it, since returning true from the close branch is exactly how the main bar would lose its mark.

I considered the smaller fix of returning false from the close branch and marking the wand again after clearSelection. It would work for those two cases, but it leaves the list in place, and the list has its own trap: selecting the same id twice adds the view twice, while deselectView removes it only once. Setting every tool's selected flag from one id needs no record at all, so there is nothing left to get out of step. ArrayList is then no longer needed as an import.

For the main bar I remember the last tool by its button id in a field that starts as penButton. selectBrush sets the brush and stores the id, and it is used both by a tap and when the bar is built. The eraser example therefore gives BrushType.ERASER and a marked eraser button after closing, and a fragment that has never shown the main bar still opens it on the pen. I do not put the id in the saved state; a newly created fragment starts from the pen, which is a sensible default.

The setup methods repeat the same five setupButton calls, differing only in the pen and eraser icons, and adding the wand to each copy would make a sixth line to keep equal three times. I gather them in setupDrawingButtons with the two icons as parameters. The results bar keeps its red_pencil_with_outline and blue_pencil_with_outline drawables and the other two keep the ic ones. The doubled translate call around "Select" stays as it is, because whether a single call gives the same caption depends on RsLocale, and this work is not about captions.

The wand and the close control are looked up as plain views and skipped when absent, because a layout may lack either one. This matters more than it seems: setupButton needs a BottomBarButton and dereferences it straight away, so using it here would crash on a bar without the control or with another kind of view. The close control is hooked up only in the yellow marker bar and the results bar, since in the main bar there is nothing to close.

There is one order to respect in the yellow marker bar. It calls stopDrawing and startSmartMode during setup, and either may influence the mode that getColorKillerMode reports. I read the mode after both, so the wand's first appearance reflects the state the user actually works in. The visible effect is that a wand whose mode is already 1 is lit as soon as a bar opens, not only after a toggle.

That same bar locks itself for a source-URI photo that is not flipped, and then enables only the yellow pen and undo. The wand decides how the color killer behaves, so it is probably most useful precisely while the user is still choosing sky; locking it there would make it look broken again. I enable it alongside those two. setButtonEnabled has to accept any View for that, because the wand need not be a BottomBarButton. The close control gets no exception and keeps whatever setBottomBarEnabled(false) leaves it with.

The yellow pen needs a second look because its action rebuilds the bar. The action runs before the mark, and onClick reads the buttonHolder field only afterwards, so selectTool acts on the new holder and marks a button that is already marked. The existing check that skips the rebuild when the yellow pen is selected stays, so a repeated tap does not restart the selection. Everything I change is private to the fragment: ColorKillCallback still calls showStepTwoHint and showGoodJob, and MainClickListener still calls onClick, as they do today.

A test should pin down the combinations rather than single clicks. With the mode at 1, tapping pen, eraser and yellow pen in turn must leave exactly one tool marked each time and the wand lit whenever getColorKillerMode is 1. Choosing the eraser in the main bar, switching to yellow and closing must give the eraser marked and BrushType.ERASER set. A layout without the wand or the close control must still build without an exception, and a locked yellow marker bar must offer the wand but not the red pen.

@@ -35,7 +35,6 @@
 import android.widget.Button;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +87,12 @@
      * Attached in onCreateView and again in showStepOneHint; stopDrawing detaches it.
      */
     private DrawingView.ColorKillUiCallback colorKillerUiCallback = new ColorKillCallback(this);
+    /**
+     * Button id of the tool last used in the main bar. selectBrush keeps it in step with the brush
+     * type, and setupMainBar brings both back when that bar is shown again.
+     */
+    @IdRes
+    private int mainBarTool = ViewIds.penButton;
 
     /**
      * -1 means no menu; onCreateOptionsMenu inflates only positive ids, which updateMenu sets
@@ -238,6 +243,28 @@
     }
 
     /**
+     * Leaves sky selection, committing any pending mask, and returns to the main bar.
+     */
+    private void closeSeekBar() {
+        stopDrawing();
+        showScene(1);
+    }
+
+    /**
+     * Sets the brush that belongs to a main bar tool and remembers the tool.
+     */
+    private void selectBrush(@IdRes int toolId) {
+        if (toolId == ViewIds.penButton) {
+            drawingView.setBrushType(DrawingView.BrushType.PEN);
+        } else if (toolId == ViewIds.eraserButton) {
+            drawingView.setBrushType(DrawingView.BrushType.ERASER);
+        } else if (toolId == ViewIds.smartEraserButton) {
+            drawingView.setBrushType(DrawingView.BrushType.SMART_ERASER);
+        }
+        mainBarTool = toolId;
+    }
+
+    /**
      * Any old preview is recycled only when a photo is loaded, before the field is overwritten.
      * The view's result mask then becomes previewBitmap and its photo becomes resultBitmap.
      * Clearing the view's mask afterwards makes onDestroyView skip a second store. Last, a loader
@@ -261,11 +288,7 @@
     }
 
     private void updateMagicWand() {
-        if (drawingView.getColorKillerMode() == 1) {
-            buttonHolder.selectButton(ViewIds.magicWandMode);
-        } else {
-            buttonHolder.deselectAll(ViewIds.magicWandMode);
-        }
+        buttonHolder.setMagicWandSelected(drawingView.getColorKillerMode() == 1);
     }
 
     @Override protected String getTitle() {
@@ -599,69 +622,58 @@
      */
     private void setupResultsBar(LayoutInflater inflater) {
         inflateBottomBar(LayoutIds.eraser_bottom_bar_yellow_marker_results_items, inflater);
-        bottomBarListener = new YellowMarkerBarListener();
-        clickListener = bottomBarListener;
-        // manually re-setup list of buttons
-        setupButton(ViewIds.undoButton, null, DrawableIds.undo, undoListener);
-        setupButton(ViewIds.penButton, RsLocale.translate("Erase"), DrawableIds.red_pencil_with_outline, clickListener);
-        setupButton(ViewIds.eraserButton, RsLocale.translate("Recover"), DrawableIds.blue_pencil_with_outline, clickListener);
-        setupButton(ViewIds.yellowPenButton, RsLocale.translate(RsLocale.translate("Select")), DrawableIds.ic_yellow_pencil_with_outline, clickListener);
-        setupButton(ViewIds.previewButton, RsLocale.translate("Preview"), DrawableIds.ic_preview, undoListener);
+        setupDrawingButtons(new YellowMarkerBarListener(),
+                DrawableIds.red_pencil_with_outline, DrawableIds.blue_pencil_with_outline);
+        setupControl(ViewIds.closeSeekBar);
         refreshState();
         setBottomBarEnabled(true);
-        buttonHolder.selectButton(ViewIds.yellowPenButton);
+        buttonHolder.selectTool(ViewIds.yellowPenButton);
+        updateMagicWand();
     }
 
     /**
      * stopDrawing commits any earlier mask before startSmartMode shows the step 1 hint and starts
-     * color-kill selection. For a source-URI photo that is not flipped, only the yellow pen and
-     * undo stay enabled, so the user has to select sky first.
+     * color-kill selection. The wand is updated after that, so it shows the mode the selection
+     * runs in. For a source-URI photo that is not flipped, only the yellow pen, the wand and undo
+     * are enabled again, so the user has to select sky first.
      */
     private void setupYellowMarkerBar(LayoutInflater inflater) {
         inflateBottomBar(LayoutIds.eraser_bottom_bar_yellow_marker_items, inflater);
-        bottomBarListener = new YellowMarkerBarListener();
-        clickListener = bottomBarListener;
-        // manually re-setup list of buttons
-        setupButton(ViewIds.undoButton, null, DrawableIds.undo, undoListener);
-        setupButton(ViewIds.penButton, RsLocale.translate("Erase"), DrawableIds.ic_red_pencil_with_outline, clickListener);
-        setupButton(ViewIds.eraserButton, RsLocale.translate("Recover"), DrawableIds.ic_blue_pencil_with_outline, clickListener);
-        setupButton(ViewIds.yellowPenButton, RsLocale.translate(RsLocale.translate("Select")), DrawableIds.ic_yellow_pencil_with_outline, clickListener);
-        setupButton(ViewIds.previewButton, RsLocale.translate("Preview"), DrawableIds.ic_preview, undoListener);
-        buttonHolder.selectButton(ViewIds.yellowPenButton);
+        setupDrawingButtons(new YellowMarkerBarListener(),
+                DrawableIds.ic_red_pencil_with_outline, DrawableIds.ic_blue_pencil_with_outline);
+        setupControl(ViewIds.closeSeekBar);
+        buttonHolder.selectTool(ViewIds.yellowPenButton);
         stopDrawing();
         startSmartMode();
+        updateMagicWand();
         refreshState();
         if (getPhotoData().hasSourceUri() && !getPhotoData().isFlipped()) {
             setBottomBarEnabled(false);
             setButtonEnabled(ViewIds.yellowPenButton, true);
+            setButtonEnabled(ViewIds.magicWandMode, true);
             setButtonEnabled(ViewIds.undoButton, true);
         }
     }
 
     /**
-     * The Trim button is visible only when debug logging is on. The pen starts selected, matching
-     * the PEN brush set in onCreateView.
+     * The Trim button is visible only when debug logging is on. The tool last used in this bar, the
+     * pen at first, is selected again together with its brush.
      */
     private void setupMainBar(LayoutInflater inflater) {
         inflateBottomBar(LayoutIds.eraser_main_bottom_bar_items, inflater);
-        bottomBarListener = new SmartEraserBarListener();
-        clickListener = bottomBarListener;
-
-        // manually re-setup list of buttons
-        setupButton(ViewIds.undoButton, null, DrawableIds.undo, undoListener);
-        setupButton(ViewIds.penButton, RsLocale.translate("Erase"), DrawableIds.ic_red_pencil_with_outline, clickListener);
-        setupButton(ViewIds.eraserButton, RsLocale.translate("Recover"), DrawableIds.ic_blue_pencil_with_outline, clickListener);
+        setupDrawingButtons(new SmartEraserBarListener(),
+                DrawableIds.ic_red_pencil_with_outline, DrawableIds.ic_blue_pencil_with_outline);
         setupButton(ViewIds.smartEraserButton, "Trim", DrawableIds.ic_red_eraser_with_outline, clickListener);
         bottomBar.findViewById(ViewIds.smartEraserButton).setVisibility(AppLog.debugEnabled ? View.VISIBLE : View.GONE);
-        setupButton(ViewIds.yellowPenButton, RsLocale.translate(RsLocale.translate("Select")), DrawableIds.ic_yellow_pencil_with_outline, clickListener);
-        setupButton(ViewIds.previewButton, RsLocale.translate("Preview"), DrawableIds.ic_preview, undoListener);
-        buttonHolder.selectButton(ViewIds.penButton);
+        selectBrush(mainBarTool);
+        buttonHolder.selectTool(mainBarTool);
+        updateMagicWand();
         refreshState();
     }
 
     /**
-     * The old children and their ButtonHolder, selection list included, are thrown away; every bar
-     * setup must call this before setupButton.
+     * The old children and their ButtonHolder are thrown away, and their selected state with them;
+     * every bar setup must call this before setupDrawingButtons and setupButton.
      */
     private void inflateBottomBar(@LayoutRes int layoutId, LayoutInflater inflater) {
         bottomBar.removeAllViews();
@@ -670,10 +682,36 @@
     }
 
     /**
+     * Makes the listener current and sets up the buttons that all bars share, plus the magic wand
+     * where the layout has one. Only the pen and eraser icons differ between bars.
+     */
+    private void setupDrawingButtons(BottomBarClickListener listener, @DrawableRes int penIcon, @DrawableRes int eraserIcon) {
+        bottomBarListener = listener;
+        clickListener = bottomBarListener;
+        setupButton(ViewIds.undoButton, null, DrawableIds.undo, undoListener);
+        setupButton(ViewIds.penButton, RsLocale.translate("Erase"), penIcon, clickListener);
+        setupButton(ViewIds.eraserButton, RsLocale.translate("Recover"), eraserIcon, clickListener);
+        setupButton(ViewIds.yellowPenButton, RsLocale.translate(RsLocale.translate("Select")), DrawableIds.ic_yellow_pencil_with_outline, clickListener);
+        setupButton(ViewIds.previewButton, RsLocale.translate("Preview"), DrawableIds.ic_preview, undoListener);
+        setupControl(ViewIds.magicWandMode);
+    }
+
+    /**
+     * Gives the current bar listener to a control that a layout may lack and that need not be a
+     * BottomBarButton; its look comes from the layout.
+     */
+    private void setupControl(@IdRes int id) {
+        View control = bottomBar.findViewById(id);
+        if(control != null) {
+            control.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
      * Ignores ids that are missing from the current layout, unlike setupButton.
      */
     private void setButtonEnabled(int id, boolean value) {
-        BottomBarButton button = bottomBar.findViewById(id);
+        View button = bottomBar.findViewById(id);
         if(button != null) {
             button.setEnabled(value);
         }
@@ -729,37 +767,39 @@
     }
 
     /**
-     * The clicked button is selected, after the earlier selection is cleared, only when
-     * onButtonClicked returns true. The magic wand returns false, so toggling it keeps the current
-     * tool selected.
+     * The magic wand is a switch and the close control leaves the bar, so neither becomes the
+     * selected tool. Every other button is a tool. Its action runs first, because it may rebuild
+     * the bar, and the ButtonHolder that is current afterwards marks it.
      */
     private abstract class BottomBarClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            if (!onButtonClicked(view.getId())) return;
-
-            buttonHolder.clearSelection();
-            buttonHolder.selectButton(view.getId());
+            int id = view.getId();
+            if (id == ViewIds.magicWandMode) {
+                toggleColorKillerMode();
+            } else if (id == ViewIds.closeSeekBar) {
+                closeSeekBar();
+            } else {
+                onToolClicked(id);
+                buttonHolder.selectTool(id);
+            }
         }
 
         /**
-         * Called when one of bottom bar buttons is clicked.
-         *
-         * @return true if button should become selected
+         * Called when one of the tool buttons is clicked, before it is marked as selected.
          */
-        protected abstract boolean onButtonClicked(@IdRes int id);
+        protected abstract void onToolClicked(@IdRes int id);
     }
 
     /**
      * For the yellow pen, a forced rebuild of scene 2 creates a new ButtonHolder that already
-     * selects the yellow pen, and returning true selects it again. Returning true keeps the
-     * selection state consistent.
+     * selects the yellow pen; marking it once more after the click changes nothing.
      */
     private class YellowMarkerBarListener extends BottomBarClickListener {
 
         @Override
-        protected boolean onButtonClicked(@IdRes int id) {
+        protected void onToolClicked(@IdRes int id) {
             if (id == ViewIds.penButton) {
                 resetBrush();
                 showStepTwoHint();
@@ -772,19 +812,7 @@
                 if (!buttonHolder.yellowPenButton.isSelected()) {
                     showSceneForced(2, true);
                 }
-                return true;
-            } else if(id == ViewIds.magicWandMode) {
-                toggleColorKillerMode();
-                return false;
-            } else if (id == ViewIds.closeSeekBar) {
-                closeSeekBar();
-            }
-            return true;
-        }
-
-        private void closeSeekBar() {
-            stopDrawing();
-            showScene(1);
+            }
         }
     }
 
@@ -795,21 +823,12 @@
     private class SmartEraserBarListener extends BottomBarClickListener {
 
         @Override
-        protected boolean onButtonClicked(int id) {
-            if (id == ViewIds.penButton) {
-                drawingView.setBrushType(DrawingView.BrushType.PEN);
-            } else if (id == ViewIds.eraserButton) {
-                drawingView.setBrushType(DrawingView.BrushType.ERASER);
-            } else if (id == ViewIds.smartEraserButton) {
-                drawingView.setBrushType(DrawingView.BrushType.SMART_ERASER);
-            } else if (id == ViewIds.yellowPenButton){
+        protected void onToolClicked(@IdRes int id) {
+            if (id == ViewIds.yellowPenButton) {
                 showScene(2);
-                return true;
-            } else if(id == ViewIds.magicWandMode) {
-                toggleColorKillerMode();
-                return false;
-            }
-            return true;
+            } else {
+                selectBrush(id);
+            }
         }
     }
 
@@ -830,11 +849,6 @@
         private final View magicThresholdSeekBar;
         private final View undoButton;
         private final View previewButton;
-        /**
-         * Records the views that selectButton marked, so clearSelection can unmark them; selecting
-         * the same id twice adds the view twice.
-         */
-        private List<View> selectedViews;
 
         ButtonHolder(View view) {
             penButton = view.findViewById(ViewIds.penButton);
@@ -845,57 +859,31 @@
             smartEraserButton = view.findViewById(ViewIds.smartEraserButton);
             yellowPenButton = view.findViewById(ViewIds.yellowPenButton);
             magicWandButton = view.findViewById(ViewIds.magicWandMode);
-            selectedViews = new ArrayList<>();
         }
 
         /**
-         * Unmarks only the managed button whose id equals the argument; updateMagicWand uses it
-         * for the wand.
+         * Marks the tool button with this id and unmarks the other tools, so at most one tool is
+         * marked. The magic wand is left as it is.
          */
-        public void deselectAll(int id) {
-            deselectView(penButton, id);
-            deselectView(eraserButton, id);
-            deselectView(smartEraserButton, id);
-            deselectView(yellowPenButton, id);
-            deselectView(magicWandButton, id);
-        }
-
-        public void clearSelection() {
-            for(View view : selectedViews) {
-                view.setSelected(false);
-            }
-            selectedViews.clear();
+        public void selectTool(@IdRes int id) {
+            markTool(penButton, id);
+            markTool(eraserButton, id);
+            markTool(smartEraserButton, id);
+            markTool(yellowPenButton, id);
         }
 
         /**
-         * Marks the managed button whose id matches; ids of other views, such as undo or preview,
-         * change nothing.
+         * The wand is a switch of its own and may be marked next to any tool.
          */
-        public void selectButton(int id) {
-            selectView(penButton, id);
-            selectView(eraserButton, id);
-            selectView(smartEraserButton, id);
-            selectView(yellowPenButton, id);
-            selectView(magicWandButton, id);
-        }
-
-        private void deselectView(View view, int id) {
-            if(view == null) {
-                return;
-            }
-            if (view.getId() == id) {
-                view.setSelected(false);
-                selectedViews.remove(view);
-            }
-        }
-
-        private void selectView(View view, int id) {
-            if(view == null) {
-                return;
-            }
-            if (view.getId() == id) {
-                view.setSelected(true);
-                selectedViews.add(view);
+        public void setMagicWandSelected(boolean value) {
+            if(magicWandButton != null) {
+                magicWandButton.setSelected(value);
+            }
+        }
+
+        private void markTool(View view, int id) {
+            if(view != null) {
+                view.setSelected(view.getId() == id);
             }
         }
     }
